The screen for editing one stored field does not survive being recreated by the system. The key, type and current value live only in plain properties, so a fragment restored after process death has nulls where the presenter factory expects values. An unapplied edit is also forgotten by the view: a recreated text field or checkbox shows the passed-in value again, whatever the user had entered.

A restored screen should open on the same field, show the unapplied edit, and save that edit when apply is pressed. Existing callers of newInstance must keep working unchanged.

The screen depends on three values: fieldKey, fieldType and currentValue. Today newInstance assigns them to plain properties that start as null, and nothing else stores them. The comment on newInstance says that OverrideValuePresenterFactory reads them with !!, so they must be set before the presenter is created. That holds only while the instance built by newInstance is alive.

When the process is killed in the background and the user returns, the fragment manager builds a new OverrideValueFragment through its empty constructor and never calls newInstance. OverrideConfigFragment shows this screen through its childFragmentManager, so the screen is restored along with its parent. All three properties are then null, and presenterProvider.get() probably ends in a NullPointerException inside the factory. A plain rotation is probably milder, because Moxy normally retains the presenter, but the view still has a problem there.

That second problem is in the two mode functions. applyStringMode builds a TextFieldItem whose text lambda always returns fieldValue, and applyBooleanMode does the same with isChecked. The user's input goes only to presenter.putValue. When the view is rebuilt and the mode function runs again with its original arguments, the control shows the old value. If the presenter has survived, its pending value is probably still the new one, so apply would save something that the screen does not show.

For the three inputs I use the fragment arguments, because the framework restores them before the fragment is attached. Writing the inputs in onSaveInstanceState and reading them back later would be more fragile: the presenter may be created during onCreate, and the order relative to injection in the base class would matter. With arguments, a getter can answer at any moment. I keep the properties as nullable vars with the same names and types, since the factory reads them, and only give each one a getter that falls back to arguments when its own field is null.

The in-memory field takes precedence for a reason. As long as the original instance lives, currentValue returns exactly the object that the caller passed, so nothing changes for the normal path. The arguments are consulted only by an instance that newInstance did not fill. Code that assigns one of the properties directly still gets its value back too, although such a value would not be saved.

The type needs care. Class is Serializable, so putting it straight into the bundle looks tempting. However, Android resolves serialized classes by name through a class loader, and Class.forName cannot find a primitive such as boolean. A field declared with a primitive type would then fail on restore, and boolean is a likely type here, given the checkbox mode. I therefore store fieldType.name, look it up first in a small map of the eight primitive classes, and use Class.forName for everything else.

The value is declared as Any, and bundleOf throws IllegalArgumentException for a type that it cannot store. Opening the screen for an unsupported type must not start to crash, because the view has a not-supported message for that case. Strings, booleans and numbers therefore go into the bundle as they are, and any other value goes in as its toString text. After a restore, such a field has text in currentValue instead of the original object. I accept that, since a type without an editor probably only needs its name on the screen, but it should be checked that the presenter does not cast the value before it decides on the mode.

For the unapplied input I add one private draft property of type Any?. One is enough, because the screen edits a single field in a single mode. Each control callback sets draft before it calls putValue, onSaveInstanceState writes draft into the bundle, and onViewCreated reads it back only if memory holds none. This way a draft in a living fragment is never overwritten by an older saved one. The mode functions run when Moxy attaches the view, which normally happens after onViewCreated, so the draft should be there in time.

Showing the draft is not sufficient, because after process death the presenter is new and has no pending value. Each mode function therefore passes an existing draft to putValue before it sets the adapter. If the presenter has survived, this records the same value once more, which is harmless, as putValue only stores a pending value. Without a draft, there is no additional call.

Take a string field with key "host" and fieldValue "alpha", where the user types "beta" and rotates the device. Under the present lines the rebuilt text lambda returns "alpha". Under the new lines draft is "beta", so putValue("host", "beta") runs again and the field shows "beta". If the user clears the field instead, draft is the empty string, which is not null, so the field stays empty and does not fall back to "alpha". A checkbox that starts as true and is unticked behaves alike: today isChecked returns true after the rebuild, whereas the new lambda returns false, because the elvis operator reacts to null and not to false.

Reset needs one more step. If the presenter applies a mode again while this fragment is still alive, a leftover draft would hide the value that the user has just asked for. The reset listener therefore clears draft before it calls presenter.reset(). The apply listener needs nothing similar, since after a save the draft and the saved value should agree. The file's header comment says that edits only go to the presenter, which stops being true, so I correct it together with the comments on newInstance and applyStringMode.

A test should recreate the fragment from saved state, with the presenter dropped, and check that fieldKey, fieldType and currentValue equal what was passed in. It should cover String and the primitive boolean class, since those take different paths. A further case should pass an object that a bundle cannot hold and check that newInstance does not throw. For drafts, I would pin down that the empty string and false survive, that putValue receives the restored draft, and that a reset leaves no draft behind.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one stored field, driven by OverrideValuePresenter. Depending on the field's
  * type, the presenter tells the view to show a text field, a checkbox or a not-supported message.
- * Edits only go to the presenter as pending values. The apply and reset buttons call save or
- * reset, and both then post a result and leave the screen.
+ * Edits go to the presenter as pending values, and the fragment keeps the latest one as a draft
+ * that survives recreation. The apply and reset buttons call save or reset, and both then post a
+ * result and leave the screen.
  */
 package com.zenberel.delivery.client.ui.test_utils.override_configs
 
@@ -23,20 +24,65 @@
 class OverrideValueFragment : BaseMoxyFragment<OverrideValuePresenter>(), OverrideValueView {
 
     companion object {
+        private const val ARG_FIELD_KEY = "fieldKey"
+        private const val ARG_FIELD_TYPE = "fieldType"
+        private const val ARG_CURRENT_VALUE = "currentValue"
+        private const val STATE_DRAFT = "overrideValueDraft"
+
         /**
-         * The values are kept in plain properties. OverrideValuePresenterFactory reads them with
-         * !!, so they must be set before the presenter is created.
+         * Class.forName does not find primitive classes, so they are looked up here by name.
+         */
+        private val primitiveTypes = listOf<Class<*>>(
+            Boolean::class.java,
+            Byte::class.java,
+            Char::class.java,
+            Short::class.java,
+            Int::class.java,
+            Long::class.java,
+            Float::class.java,
+            Double::class.java
+        ).associateBy { it.name }
+
+        private fun typeByName(name: String): Class<*> = primitiveTypes[name] ?: Class.forName(name)
+
+        /**
+         * Values that a bundle may not be able to hold are kept as their text.
+         */
+        private fun toBundleValue(value: Any): Any = when (value) {
+            is String, is Boolean, is Number -> value
+            else -> value.toString()
+        }
+
+        /**
+         * OverrideValuePresenterFactory reads the values with !!, so they must be available before
+         * the presenter is created. They are also put into the arguments, from which a fragment
+         * recreated by the system gets them back.
          */
         fun newInstance(fieldKey: String, fieldType: Class<*>, currentValue: Any) = OverrideValueFragment().apply {
             this.fieldKey = fieldKey
             this.fieldType = fieldType
             this.currentValue = currentValue
+            arguments = bundleOf(
+                ARG_FIELD_KEY to fieldKey,
+                ARG_FIELD_TYPE to fieldType.name,
+                ARG_CURRENT_VALUE to toBundleValue(currentValue)
+            )
         }
     }
 
     var fieldKey: String? = null
+        get() = field ?: arguments?.getString(ARG_FIELD_KEY)
     var fieldType: Class<*>? = null
+        get() = field ?: arguments?.getString(ARG_FIELD_TYPE)?.let { typeByName(it) }
+
+    @Suppress("DEPRECATION")
     var currentValue: Any? = null
+        get() = field ?: arguments?.get(ARG_CURRENT_VALUE)
+
+    /**
+     * The latest input that has not been applied, or null if the user has changed nothing.
+     */
+    private var draft: Any? = null
 
     override val presenter: OverrideValuePresenter by moxyPresenter { presenterProvider.get() }
     private val binding: FragmentOverrideConfigValueBinding by viewBinding(FragmentOverrideConfigValueBinding::inflate)
@@ -67,28 +113,41 @@
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_DRAFT to draft))
+    }
+
+    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        draft = draft ?: state?.get(STATE_DRAFT)
 
         binding.applyButton.setOnClickListener {
             presenter.save()
         }
         binding.resetButton.setOnClickListener {
+            draft = null
             presenter.reset()
         }
     }
 
     /**
      * Replaces the adapter with a single text field. Each text change calls putValue, which only
-     * records a pending value until apply is pressed.
+     * records a pending value until apply is pressed. A draft is shown instead of fieldValue and
+     * is recorded again, so that apply saves what the field shows.
      */
     override fun applyStringMode(fieldKey: String, fieldValue: String) {
+        (draft as? String)?.let { presenter.putValue(fieldKey, it) }
         binding.fields.adapter = OverrideValueAdapter(
             listOf(
                 TextFieldItem(
                     hint = { fieldKey },
-                    text = { fieldValue },
-                    onTextChanged = { presenter.putValue(fieldKey, it) }
+                    text = { (draft as? String) ?: fieldValue },
+                    onTextChanged = {
+                        draft = it
+                        presenter.putValue(fieldKey, it)
+                    }
                 )
             )
         )
@@ -99,12 +158,16 @@
      * field.
      */
     override fun applyBooleanMode(fieldKey: String, fieldValue: Boolean) {
+        (draft as? Boolean)?.let { presenter.putValue(fieldKey, it) }
         binding.fields.adapter = OverrideValueAdapter(
             listOf(
                 CheckboxItem(
                     title = { fieldKey },
-                    isChecked = { fieldValue },
-                    onCheckedChange = { presenter.putValue(fieldKey, it) }
+                    isChecked = { (draft as? Boolean) ?: fieldValue },
+                    onCheckedChange = {
+                        draft = it
+                        presenter.putValue(fieldKey, it)
+                    }
                 )
             )
         )
